When the handler updates a store (kind 4), it starts the continuation task on Dispatchers.Default for every state it receives, even one the store already holds. A flow that repeats its state therefore causes background work although nothing has changed.

Let callers who set up a store handler choose to have that task run only when the state really changes the store. A change whose emission or task was interrupted must still get its task when the same state reaches that handler again. Handlers created the way they are today must keep running the task for every state.

In handleState, the comparison of store.uiState with the incoming state guards two things: the assignment to store.uiState and the call to store.flow.emitState. The withContext call that runs ContinuationTask on Dispatchers.Default stands after that block, so it runs whether or not the state differed. The comment above the comparison says so outright, which means this is intended behaviour and not a slip. What is missing is a way for a caller to decline it.

Take a store whose uiState is A and a flow that emits A, B, B. Today the first A changes nothing but still starts the task. The first B updates the store, emits once and starts the task, and the second B only starts the task. That makes three task runs for a single change. With the new choice switched off for unchanged states, the same sequence gives one emission and one task run, both for the first B. With the default it still gives three runs.

I can't simply make the task conditional for everybody. Some callers probably rely on it as a refresh that follows every state, and the existing comment suggests that somebody meant it that way. So the choice becomes a Boolean property, continueWhenUnchanged, and both existing constructors set it to true. In that case the condition in front of withContext is always satisfied, and the task runs in the same position after the same update and emission as it does now.

A caller could try to get this effect by removing repeated values from the flow before collecting it. That is not equivalent, because such an operator compares a value with the previous value of the flow, whereas handleState compares it with what the store holds. In the example, the first A has no predecessor in the flow and would pass, although the store already holds A. If something else writes uiState between two equal emissions, the second one is a real change and would be dropped. The decision therefore belongs where the store is read.

For the way in, I follow the constructor that takes an activity and fixes the kind itself. The new one takes a target and the Boolean, and sets kind to 4. The choice has no meaning for any other kind, so I don't want a three-argument form that would accept it next to, say, kind 5. A Byte and a Boolean as second argument can't be confused by overload resolution, so existing calls keep resolving as they do. The target stays Any?, as in the general constructor, and the cast to Store in handleState still rejects a wrong one.

The awkward case is interruption. The store is assigned before emitState and withContext, and both of those are called from a suspend function, so a cancellation or an exception can leave the store updated while the task has not finished. Suppose B arrives and the collection is cancelled during emitState, and the same handler then receives B again. Today the comparison finds no difference, yet the task runs because it always does. A plain "run only if it differed" would skip it, and the task for B would never happen.

To cover that, I keep a private flag, continuationPending. It is set just before the store is assigned and cleared only after withContext returns normally. The task runs when the flag is set or when continueWhenUnchanged is true. In the interrupted example, the second B finds the flag still set and runs the task, and the emission is not repeated, which matches today. If a different state C arrives instead, it is a change in its own right, and one run is enough because ContinuationTask is given the store and not a particular state.

Two limits remain. The flag lives in the handler, so a fresh handler on the same store knows nothing of a run that an earlier one left unfinished. A caller who builds a new handler for each collection and needs that guarantee should keep the default. Also, withContext checks for cancellation, so when it is skipped an unchanged state passes through without such a check. Cancellation is then left to the upstream flow, which is probably fine for the flows used here, but it still has to be checked.

Tests should pin the A, B, B sequence on a store that starts at A: three task runs through the general constructor with kind 4, and one run through the new constructor with false. Another test should make the first emission of B fail, send B again to the same handler, and expect the task to run exactly once with no second emission. A last one should pass true to the new constructor and expect the same three runs as the default.

@@ -3,6 +3,9 @@
  * target cast to the type that action needs. Kind 0 starts stylus handwriting, 1 syncs a subject,
  * 2 stores the value in a holder and throws, 3 applies a language, 4 updates a store, 5 sets a
  * scale, and any other kind writes the value into a settable state.
+ *
+ * Kind 4 also runs a continuation task after each state. A handler can be constructed to run that
+ * task only for states that change the store.
  */
 package unnamed
 
@@ -19,17 +22,39 @@
     val kind: Byte
 
     /**
+     * Read by kind 4 only: whether the continuation task also runs for a state that the store
+     * already holds.
+     */
+    val continueWhenUnchanged: Boolean
+
+    // True from the moment a state changes the store until the continuation task has completed.
+    private var continuationPending = false
+
+    /**
      * The app argument is not kept; this constructor always selects the language action with the
      * activity as target.
      */
     constructor(app: TelneDexApp, activity: MainActivity) {
         this.target = activity
         this.kind = 3
+        this.continueWhenUnchanged = true
     }
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
+        this.continueWhenUnchanged = true
+    }
+
+    /**
+     * Always selects the store action, so the target must be a Store. With continueWhenUnchanged
+     * false, a state that the store already holds does not start the continuation task, unless the
+     * task for an earlier change was interrupted in this handler.
+     */
+    constructor(target: Any?, continueWhenUnchanged: Boolean) {
+        this.target = target
+        this.kind = 4
+        this.continueWhenUnchanged = continueWhenUnchanged
     }
 
     override suspend fun emit(value: Any?) {
@@ -72,12 +97,19 @@
 
     suspend fun handleState(state: UiState) {
         val store = target as Store
-        // The store is updated and emitted to only when the state differs, but the continuation
-        // task on Dispatchers.Default runs every time.
+        // The store is updated and emitted to only when the state differs.
         if (store.uiState != state) {
+            // Set before the update, so that an interrupted change still gets its task when the
+            // same state arrives again.
+            continuationPending = true
             store.uiState = state
             store.flow.emitState(null, StateValue(state.payload))
         }
-        withContext(Dispatchers.Default, ContinuationTask(store, null, 2))
+        // By default the continuation task on Dispatchers.Default runs every time. Without
+        // continueWhenUnchanged it runs only while a change is still waiting for it.
+        if (continuationPending || continueWhenUnchanged) {
+            withContext(Dispatchers.Default, ContinuationTask(store, null, 2))
+            continuationPending = false
+        }
     }
 }
